Saving a parking scheme or a contract file gives the caller nothing between the start and the final success or failure, so on a slow connection a screen cannot tell a working download from a stuck one. Callers should be able to ask, optionally, for progress on both downloads and on the two static save helpers: bytes written so far and the total size, or -1 when that is unknown. Reports should start at zero, end at the full count, not arrive for every small chunk, and reach download callers on the ui scheduler. Existing calls must keep working as they are.

Both download methods wrap a static helper in Completable.fromAction, subscribe on the io scheduler and deliver on the ui scheduler. A Completable carries only two signals, completion and error, so whatever happens in between is lost. The helpers read into a 4 KiB buffer and write each chunk out, but they never keep a running count. Even code that calls them directly has no way to learn how far the copy is.

The need therefore starts in the copy loop and has to travel outward. The loop knows the length of each chunk, so it can sum them. The total has to come from the source: a ResponseBody offers contentLength(), and a URL connection offers contentLength once the response is there. The helper that takes a link calls openStream() today, which hides the connection, so I open the connection explicitly and take its input stream. openStream() is shorthand for exactly that, so the bytes read are the same.

I want this to be an optional last parameter on the existing methods, not a second family of methods. Returning an Observable of progress values would be the more Rx-like shape, but it would either change the return type that callers rely on or double the number of download methods. Routing the existing Completable through an Observable internally is possible too, but it would alter the path for callers who ask for no progress. With a nullable callback, the fromAction chain and both scheduler calls stay where they are.

Compatibility needs care on the Java side. ContractFileAction calls the two static helpers from Java with two arguments, and Java does not see Kotlin default values. Each helper therefore needs JvmOverloads next to JvmStatic, so that the two-argument static form still exists. The Kotlin call downloadContractFile(file, responseBody) in the invoice view model compiles thanks to the default alone. I put the same annotation on the two download methods as well, which costs one line each and keeps any Java caller of those safe.

The two helpers contain the same loop, differing only in where the input stream comes from. Adding a counter, a threshold and a closing report to both copies would invite them to drift apart. I prefer one private function that takes the open stream, the target file, the total and the callback, and lets each helper supply its own source. The nested use blocks go along with the loop, so both streams are still closed when a read or write throws, and the source is still opened before the output file is created or truncated.

How often to report is a real choice. One report per chunk means 256 calls per mebibyte, and each would become a task on the ui scheduler, which is far more than a progress bar can show. I report when at least 64 KiB have been written since the last report. A whole-percent rule is an alternative, but it needs a known total and falls apart when the size is missing, whereas a byte step works in both cases.

Take a 10,000-byte contract body whose length is known, with every read filling the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears only the completion. With the new lines the writes are identical, and the callback gets 0 of 10,000 at the start and 10,000 of 10,000 after the flush. No step is crossed in between, because the file is smaller than 65,536 bytes.

Take a 150,000-byte scheme fetched by link, again with full reads. The first step is reached after sixteen chunks at 65,536 bytes and the second after thirty-two at 131,072. The remainder is below a step, so the closing report supplies 150,000. That makes four reports including the one at zero. A network stream often returns short reads, so the middle values may land somewhat above those marks; the first and last values do not depend on that.

The edges follow from the same rule. An empty source yields a single report of zero, since the closing one is skipped when nothing has been written since the last. A source that ends exactly on a step does not report the same count twice, for the same reason. When the size is not stated, the total is -1 and the byte count still moves, so a screen can show an indeterminate bar. The connection's length is an Int, so a file too large for it also shows up as -1. If a read fails midway there is no closing report, and the error ends the Completable as before.

Threading is the other point. The loop runs on the io scheduler, and a caller who updates a view from there would be in trouble. Since these methods already deliver their result on the ui scheduler, progress should arrive there too, so a small wrapper hands each report over with scheduleDirect. The static helpers have no scheduler and call back on whichever thread runs them. On Android's main looper, reports posted before completion should also run before it.

The handover has one limit I accept: a report already queued can still run after the subscription is disposed. That matches the copy itself, which dispose does not reliably stop, and I say so in the comment on the wrapper. For downloadContractFile, the progress covers saving the body, not necessarily receiving it. Whether the body is streamed or already buffered in memory depends on how Api declares the call, which still has to be checked before a screen presents the number as network progress.

Tests should pin the exact reports for an empty body, a body of 10,000 bytes, one of exactly 65,536 bytes and one with unknown length, along with the saved contents. A further case should save without a callback and compare the bytes, and one should use a test scheduler for ui to show that nothing reaches the callback until that scheduler runs.

@@ -6,13 +6,15 @@
  * stream and one from a ResponseBody. The download methods wrap these helpers in
  * Completable.fromAction, so no copying starts until someone subscribes. A body from
  * fetchOfferFile or fetchQrOrPdfForUnpaidBills can be handed to downloadContractFile, which
- * consumes it once.
+ * consumes it once. Both downloads can also report progress: the helpers count the bytes they
+ * write, and the download methods pass those counts on to the ui scheduler.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
 import lc.deck.rudn.data.server.Api
@@ -90,31 +92,77 @@
 
     /**
      * saveLinkToFile opens the URL itself, so both the network read and the file write run on the
-     * io scheduler; any exception they throw ends the Completable with onError.
-     */
-    fun downloadFileParkingScheme(file: File, link: String): Completable =
-        Completable.fromAction { saveLinkToFile(file, link) }
+     * io scheduler; any exception they throw ends the Completable with onError. onProgress gets
+     * the bytes written so far and the total size, or -1 as the total when it is unknown.
+     */
+    @JvmOverloads
+    fun downloadFileParkingScheme(
+        file: File,
+        link: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Completable =
+        Completable.fromAction { saveLinkToFile(file, link, onUi(onProgress)) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
     /**
      * The body's stream is read to the end and closed by use, and an OkHttp ResponseBody can be
-     * consumed only once, so the same body cannot be saved twice.
-     */
-    fun downloadContractFile(file: File, responseBody: ResponseBody): Completable =
-        Completable.fromAction { saveBodyToFile(responseBody, file) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+     * consumed only once, so the same body cannot be saved twice. onProgress works as in
+     * downloadFileParkingScheme and counts the bytes saved from the body.
+     */
+    @JvmOverloads
+    fun downloadContractFile(
+        file: File,
+        responseBody: ResponseBody,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Completable =
+        Completable.fromAction { saveBodyToFile(responseBody, file, onUi(onProgress)) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * The helpers report on the io scheduler, so each report is handed over to the ui scheduler.
+     * One that is already queued there may still arrive after a dispose.
+     */
+    private fun onUi(onProgress: ((Long, Long) -> Unit)?): ((Long, Long) -> Unit)? {
+        if (onProgress == null) return null
+
+        return { copied, total ->
+            schedulers.ui().scheduleDirect { onProgress(copied, total) }
+        }
+    }
 
     companion object {
+        private const val PROGRESS_STEP = 64 * 1024L
+
         @JvmStatic
-        fun saveLinkToFile(outputFile: File, link: String) {
+        @JvmOverloads
+        fun saveLinkToFile(
+            outputFile: File,
+            link: String,
+            onProgress: ((copied: Long, total: Long) -> Unit)? = null
+        ) {
+            val connection = URL(link).openConnection()
+            val source = connection.getInputStream()
+            copyToFile(source, outputFile, connection.contentLength.toLong(), onProgress)
+        }
+
+        private fun copyToFile(
+            source: InputStream,
+            outputFile: File,
+            total: Long,
+            onProgress: ((copied: Long, total: Long) -> Unit)?
+        ) {
             // Both use blocks close their streams even when a read or write throws, and
             // outputStream opens the file without append, so any old content is replaced.
-            URL(link).openStream().use { input ->
+            source.use { input ->
                 outputFile.outputStream().use { out ->
                     val buff = ByteArray(4 * 1024)
                     var len: Int
+                    var copied = 0L
+                    var reported = 0L
+
+                    onProgress?.invoke(copied, total)
 
                     // read returns -1 at end of stream, so a 10,000-byte source is written as
                     // 4096, 4096 and then 1808 bytes.
@@ -124,33 +172,30 @@
                         if (len == -1) break
 
                         out.write(buff, 0, len)
+                        copied += len
+
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reported = copied
+                            onProgress?.invoke(copied, total)
+                        }
                     }
 
                     out.flush()
+
+                    // The last stretch is usually shorter than a full step.
+                    if (copied != reported) onProgress?.invoke(copied, total)
                 }
             }
         }
 
         @JvmStatic
-        fun saveBodyToFile(inputFile: ResponseBody, outputFile: File) {
-            // Same chunked copy as saveLinkToFile, but the source is the response body's byte
-            // stream rather than a URL.
-            inputFile.byteStream().use { input ->
-                outputFile.outputStream().use { out ->
-                    val buff = ByteArray(4 * 1024)
-                    var len: Int
-
-                    while (true) {
-                        len = input.read(buff)
-
-                        if (len == -1) break
-
-                        out.write(buff, 0, len)
-                    }
-
-                    out.flush()
-                }
-            }
+        @JvmOverloads
+        fun saveBodyToFile(
+            inputFile: ResponseBody,
+            outputFile: File,
+            onProgress: ((copied: Long, total: Long) -> Unit)? = null
+        ) {
+            copyToFile(inputFile.byteStream(), outputFile, inputFile.contentLength(), onProgress)
         }
     }
 
